When the tag list loads, the tags passed in from the previous screen are pre-checked without respecting the three-tag limit, and the save button keeps the count of passed-in tags rather than the count actually checked. Pre-checking should stop at three tags, and once the list is shown the save button's label and enabled state should match the real selection that will be saved.

The tap handler refuses to check a fourth tag once `mResultItems` holds three. `showNewListData`, however, rebuilds `mResultItems` from `mSelectedItems` with no limit. It checks and adds every list entry whose id matches a passed-in tag. After that it only calls `adapter.setItems(items)` and never touches `mTeamTagSaveBtn`. The button therefore keeps whatever `setInitSelectedTag` wrote from the size of `mSelectedItems`. Only the event subscriber relabels the button, and it only runs after a tap.

Two problems follow. If more than three tags come in, all of them are pre-checked and saved, which the tap rule would never allow. If some passed-in tag is not in the catalogue, the button advertises more tags than `mResultItems` holds. Take passed ids [7, 3, 5, 9], all present. Today `mResultItems` ends up with four entries and the button says 4. With the new code the first three, [7, 3, 5], are checked, 9 is left unchecked, and the button says 3. Now take passed ids [7, 42] where 42 is absent. Today the button still says 2 while only one tag would be saved. With the new code it says 1.

I apply the limit inside the existing nested loop, so the passed-in order still decides which tags win. Once three are collected, any further match has `isCheck` set to false explicitly. That way an entity that arrives already flagged cannot look selected while missing from `mResultItems`. This matters because the remove on deselect works on the same objects, and the tap handler decides by `isCheck`. I considered capping `mSelectedItems` in `getBundleExtras` instead. That would count tags that later turn out to be missing from the catalogue, so the cap belongs where the real entities are matched.

For the button I pull the relabel-and-enable logic out of the bus subscriber into one private helper. `showNewListData` calls it after setting the items, and the subscriber calls it after adding or removing. Both places then share the same rule: the text shows the `mResultItems` size, and the button is enabled only when that size is above zero. This is the same as the subscriber's current `<= 0` branch. I leave `setInitSelectedTag` alone, because it still covers the period before the catalogue arrives. One visible difference is that when no tag is passed in, the label now reads a count of 0 after loading instead of keeping the layout's default text. The subscriber already writes a 0 label after the last deselect, so this is consistent.

A test should pass four matching tags and assert that three are checked, three are saved, and the label shows 3. It should pass one unknown id among two and assert a label of 1. Finally, after the load it should tap a checked tag and confirm the count drops through the shared helper. The comment above the matching loop also has to say that pre-checking stops at three.

@@ -136,23 +136,37 @@
       // objects the adapter shows, which the remove on deselect depends on.
       mResultItems.clear();
 
-      // For each passed-in tag, in order, every list entry with the same id is checked and added.
-      // For example, passed ids [7, 3] with both in the list give mResultItems [7, 3].
+      // For each passed-in tag, in order, every list entry with the same id is checked and added,
+      // but only until three are chosen, the same limit a tap enforces; later matches stay
+      // unchecked. For example, passed ids [7, 3] with both in the list give mResultItems [7, 3],
+      // while [7, 3, 5, 9] give [7, 3, 5].
       for (int i = 0; i < mSelectedItems.size(); i++) {
         for (int j = 0; j < items.size(); j++) {
           DisplayItem displayItem = items.get(j);
           if (displayItem instanceof TeamTagItemEntity) {
             TeamTagItemEntity entity = (TeamTagItemEntity) displayItem;
             if (mSelectedItems.get(i).id.equals(entity.id)) {
-              entity.isCheck = true;
-              mResultItems.add(entity);
+              if (mResultItems.size() < 3) {
+                entity.isCheck = true;
+                mResultItems.add(entity);
+              } else {
+                entity.isCheck = false;
+              }
             }
           }
         }
       }
 
       adapter.setItems(items);
+      // The label now follows the tags actually checked, not the number passed in.
+      updateSaveButton();
     }
+  }
+
+  private void updateSaveButton() {
+    int resultSize = mResultItems.size();
+    mTeamTagSaveBtn.setText(ResourceUtil.getFormattedString(R.string.team_tag_save, String.valueOf(resultSize)));
+    mTeamTagSaveBtn.setEnabled(resultSize > 0);
   }
 
   @Override
@@ -206,13 +220,7 @@
               //取消：移除
               mResultItems.remove(entity.item);
             }
-            int resultSize = mResultItems.size();
-            mTeamTagSaveBtn.setText(ResourceUtil.getFormattedString(R.string.team_tag_save, String.valueOf(resultSize)));
-            if (resultSize <= 0) {
-              mTeamTagSaveBtn.setEnabled(false);
-            } else {
-              mTeamTagSaveBtn.setEnabled(true);
-            }
+            updateSaveButton();
           }
         });
   }
